RemindViewModel only changes the selected reminder when an alarm is scheduled or a reminder is deleted. A screen that wants to open a reminder the user picked from the list, or close it again, has to look it up and write the selection itself.

Let screens select a reminder by its id and dismiss the selection through the model. When picks follow quickly, the latest one must win, and a newly scheduled alarm or a deletion must override a pick that is still being looked up. Picking a reminder that no longer exists should leave nothing selected and refresh the list, not crash.

The selection lives in `selectedReminderData`, which `selectedReminder` exposes as the same `MutableLiveData`. Two functions of the model deal with it. `newScheduleEvent` launches `newScheduleEventCoroutine`, and its comment says that the reminder the alarm belongs to becomes the selected one. `deleteReminder` sets the value to null and reloads the list. Neither covers the ordinary case where a user picks a row or closes the reminder that is open. Because the `LiveData` is mutable and public, a screen can write it directly, but then every screen has to do its own lookup and decide for itself what a missing reminder means.

I add `selectReminder(reminderId)` and `clearSelection()` to the model. The first takes an id, like `newScheduleEvent`, so the selected value comes fresh from `remindRepository.findById` and not from a list row that may be out of date. Reusing `newScheduleEvent` for a tap would be shorter, but that function announces that an alarm was scheduled, and `newScheduleEventCoroutine` probably does work that belongs only to that event. A separate entry point keeps the two meanings apart.

The lookup is asynchronous, so ordering is the real difficulty. If the user picks reminder 3 and then reminder 5, two independent coroutines could finish in either order and leave 3 selected. I therefore keep the running lookup in `selectionJob` and cancel it before starting the next one. The lookup runs in `withContext(Dispatchers.IO)`, and the assignment happens back on the main dispatcher of `viewModelScope`. A job that is cancelled before it resumes there throws a `CancellationException` at `withContext`, so it never reaches the assignment. This is safer than calling `postValue` from the IO thread, where a cancelled lookup could still publish its result.

The same job has to be respected by the two existing functions. Without that, a deletion could clear the selection and a pending lookup could then put the deleted reminder back. `deleteReminder` now calls `clearSelection()`, which cancels the lookup and sets null, so what it does to the selection today is preserved. `newScheduleEvent` cancels the lookup before it launches its own coroutine. I do not store that coroutine in `selectionJob`, because a later tap would then cancel alarm work halfway. The consequence is that an alarm event already in progress can still replace a pick made just after it, which I accept.

An id can also be stale, because a row may stay on screen after its reminder is gone. When `findById` returns null, the selection becomes null, and the list reloads through `loadReminders`, just as it does after a deletion. That reload is launched from `viewModelScope` as a job of its own and not inside the selection job, so a quick second tap cannot cancel it and leave the dead row in place.

Take reminders 3 and 5, with 3 selected. Today, calling `newScheduleEvent(5)` is the model's only way to move the selection to 5. With the new function, `selectReminder(5)` does it without any alarm event, and 3 stays selected until the lookup returns. If id 7 has been deleted, `selectReminder(7)` ends with a null selection and a reloaded list. The constructor keeps its two parameters, so the factory that builds the model with a saved state handle and a reminder repository is unaffected.

Tests should use a fake repository whose lookups can be held back. They should pin down that picking 3 and then 5 only ever publishes 5, even if the lookup for 3 is released last. They should also check that `clearSelection()` or `deleteReminder()` during a lookup leaves the selection null, that `newScheduleEvent` stops a pending lookup, and that an unknown id clears the selection and triggers one reload.

@@ -6,7 +6,9 @@
 import app.base.SavedStateViewModel
 import app.reminders.ReminderRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reminder.Reminder
 import app.reminders.coroutines.enableOrDisableReminderCoroutine
 import app.reminders.coroutines.loadReminders
@@ -20,6 +22,9 @@
 
     val selectedReminderData = MutableLiveData<Reminder>()
     val selectedReminder: MutableLiveData<Reminder> = selectedReminderData
+
+    // The lookup started by the latest selectReminder call, kept so that a newer selection can cancel it.
+    private var selectionJob: Job? = null
 
     val editReminderData = MutableLiveData<Reminder>()
     val editReminder: MutableLiveData<Reminder> = editReminderData
@@ -36,8 +41,35 @@
 
     val reminderRepository: ReminderRepository get() = remindRepository
 
-    /** An alarm was scheduled: the reminder it belongs to becomes the selected one. */
+    /**
+     * Makes the reminder with this id the selected one, for instance when its row is tapped.
+     * The latest call wins: a lookup still running for an earlier id is dropped.
+     * If no reminder has this id any more, the selection is cleared and the list reloads.
+     */
+    fun selectReminder(reminderId: Long) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val reminder = withContext(Dispatchers.IO) { remindRepository.findById(reminderId) }
+            selectedReminderData.value = reminder
+            if (reminder == null) {
+                // The reload is a job of its own, so that a newer selection does not cancel it.
+                viewModelScope.launch(Dispatchers.IO) { loadReminders(this@RemindViewModel) }
+            }
+        }
+    }
+
+    /** Leaves no reminder selected; a lookup still running for selectReminder is dropped. */
+    fun clearSelection() {
+        selectionJob?.cancel()
+        selectedReminderData.value = null
+    }
+
+    /**
+     * An alarm was scheduled: the reminder it belongs to becomes the selected one.
+     * A lookup still running for selectReminder is dropped in its favour.
+     */
     fun newScheduleEvent(reminderId: Long) {
+        selectionJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) { newScheduleEventCoroutine(reminderId) }
     }
 
@@ -58,7 +90,7 @@
 
     /** A reminder was deleted elsewhere (DeleteReminderEvent): the list reloads without it. */
     fun deleteReminder() {
-        selectedReminderData.value = null
+        clearSelection()
         viewModelScope.launch(Dispatchers.IO) { loadReminders(this@RemindViewModel) }
     }
 
